Tapping a downloaded border frame whose unpacked files are incomplete does nothing, and tapping again never helps. If the files pass the check but the frame image cannot be read, the frame becomes the selected one anyway, although it was never properly applied, and the next tap opens its editor. A tap on such a frame should try to recover the files from the downloaded zip and then carry on. If the frame image still cannot be read, the previous selection and the displayed picture must stay as they were. Healthy frames should behave as they do now.

The tap handler has two weak spots, both after the download state says the zip is there. The first is the validity check: when ZipUtils.isValid returns false for the zip name and the unzip directory, the handler simply returns. The second is the branch that applies a new frame: it assigns selectedBorderEntity as its very first step and only then decodes the images and merges them. Both come from treating the unpacked files as something that is either fine or not worth acting on.

The first spot leaves a dead item in the strip. Nothing in that branch changes anything, so a second tap meets the same check with the same arguments and returns again. An incomplete unpack could come from the process being killed halfway, for instance. The zip itself is probably still intact in that case, so the material for a repair is already on the device, and the tap is the natural moment to use it.

The second spot is about ordering. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded; it does not throw. The present lines pass that null straight to BitmapUtils.mergeBitmaps, after the selection has already moved. Whatever the merge does with a null frame, selectedBorderEntity now names a frame whose image was never read. The next tap finds selectedBorderEntity equal to borderEntity and goes to the frame editor, so the user is invited to adjust something that was never properly applied.

For the validity check I unzip once and ask isValid again, returning only if the second answer is still false. I keep the second check because unzip tells me nothing here about whether it succeeded. If unzip turns out to do its work in the background, which still has to be checked, the second answer may come too early; the tap then ends quietly as it does today, and a later tap finds the files in place. A healthy frame still pays for a single isValid call, since the repair sits inside the failed case.

For applying a frame I move the work into a method on the holder that reports whether the frame could be shown. It decodes the frame image first, and if that gives null it unzips once more and decodes again. A file can have the right name and still hold bad content, and isValid may well not look that deep, so this covers a case the first repair misses. One retry is enough: if a fresh unpack does not produce a readable image, repeating it on the same tap will not either.

The selection moves only after the merge has returned, but still before fitView.setOriginalBitmap is called. I could set it after that call, yet today anything reacting to the new bitmap already sees the new selection, and I want to preserve that order. Another option is to keep the early assignment and roll it back on failure, but then the field would hold a wrong value during the merge, and a throw from the merge would leave it there.

I treat only the frame image as required. A null mask goes to mergeBitmaps exactly as it does now. Some frames probably have no usable mask, and the merge may accept that; refusing them would take away frames that work today. The frame image is different, because without it there is no border to show at all.

Take an unzip directory "/d/f1" and an image name "a.png", with the none entry selected, so selectedBorderEntity is null. Suppose isValid returns true but "/d/f1/a.png" is unreadable. Under the present lines the selection becomes this frame and the merge receives null. Under the new lines the first decode gives null, the zip is unpacked again, and "/d/f1/a.png" is read a second time. If that works, the frame is merged and selected; if not, selectedBorderEntity stays null and the FitView is not touched. When "a.png" is missing and isValid returns false, the present tap ends there, while the new one unzips and continues once the second check passes.

The failure case stays silent. A message would be friendlier, but I would need a text that I do not know to exist among the resources, and the present behaviour for an invalid zip is silent too. The class comment and the comment on selectedBorderEntity should both say when the selection moves, since that is now a rule other code can lean on.

A test should pin down four things. An invalid directory followed by a successful unzip leads to the frame being applied on the same tap. An invalid directory that stays invalid leaves the selection alone. An unreadable frame image that survives the retry leaves both the selection and the FitView's bitmap unchanged. A healthy frame is merged without any call to unzip from the tap, and a null mask does not stop it.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of border frames and applies the tapped one to the FitView. Position 0
  * is a none entry and each later position is a BorderEntity from BorderEntityManager. A tap on a
  * frame is routed by DownloadHelper's state for that frame's zip: the tap may start a download, be
- * ignored, or, once the zip is valid, merge the frame and mask images into the activity's current
- * bitmap. Tapping the frame that is already selected opens a FitFrameEditView on the border host
- * instead. selectedBorderEntity is the shared selection. Check marks are redrawn through a "check"
+ * ignored, or, once the zip is valid (it is unzipped once more if it is not), merge the frame and
+ * mask images into the activity's current bitmap. Tapping the frame that is already selected opens
+ * a FitFrameEditView on the border host instead. selectedBorderEntity is the shared selection and
+ * moves to a frame only if its image could be read. Check marks are redrawn through a "check"
  * payload, so that path refreshes only the mark and the download state, not the thumbnail.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -55,6 +56,7 @@
   private FitFrameEditView frameEditView;
   /**
    * Null means the none entry. Since it starts null, the none item is checked before any tap.
+   * It moves to a frame only after that frame's image has been read and merged.
    */
   private BorderEntity selectedBorderEntity;
 
@@ -177,6 +179,34 @@
         ivSelect.setImageResource(AppResources.DrawableRes.ic_border_select);
       }
       refreshCheckState(index);
+    }
+
+    // Reads from the frame's unzip directory. For example, an unzip dir "/d/f1" and a file name
+    // "a.png" give "/d/f1/a.png". Returns null if the file is missing or unreadable.
+    private Bitmap decodeFrameFile(String fileName) {
+      return BitmapFactory.decodeFile(borderEntity.getUnzipDir() + File.separator + fileName);
+    }
+
+    /**
+     * Merges this holder's frame into the current bitmap and makes it the selected one. Returns
+     * false, with the selection and the FitView untouched, if the frame image cannot be read.
+     */
+    private boolean applyFrame() {
+      Bitmap frameBitmap = decodeFrameFile(borderEntity.getImageName());
+      if (frameBitmap == null) {
+        // The unzipped image is damaged, so take a fresh copy from the zip and try once more.
+        ZipUtils.unzip(borderEntity.getZipName(), borderEntity.getUnzipDir());
+        frameBitmap = decodeFrameFile(borderEntity.getImageName());
+        if (frameBitmap == null) {
+          return false;
+        }
+      }
+      Bitmap maskBitmap = decodeFrameFile(borderEntity.getMaskName());
+      Bitmap mergeBitmap =
+              BitmapUtils.mergeBitmaps(activity.getCurrentBitmap(), frameBitmap, maskBitmap);
+      selectedBorderEntity = borderEntity;
+      fitView.setOriginalBitmap(mergeBitmap, true);
+      return true;
     }
 
     @Override
@@ -206,10 +236,13 @@
           }
           return;
         } else {
-          // If the zip is not valid, the tap returns without changing the selection or the check
-          // marks.
+          // If the zip is not valid, it is unzipped once more. If that does not help, the tap
+          // returns without changing the selection or the check marks.
           if (!ZipUtils.isValid(borderEntity.getZipName(), borderEntity.getUnzipDir())) {
-            return;
+            ZipUtils.unzip(borderEntity.getZipName(), borderEntity.getUnzipDir());
+            if (!ZipUtils.isValid(borderEntity.getZipName(), borderEntity.getUnzipDir())) {
+              return;
+            }
           }
           // clicking the already selected frame opens its editor
           if (selectedBorderEntity == borderEntity) {
@@ -220,19 +253,9 @@
             frameEditView.setFrameEntity(borderEntity);
             return;
           } else {
-            selectedBorderEntity = borderEntity;
-            Bitmap currentBitmap =
-                    activity.getCurrentBitmap();
-            // Both files are read from the frame's unzip directory. For example, an unzip dir
-            // "/d/f1" and an image name "a.png" give "/d/f1/a.png".
-            Bitmap frameBitmap = BitmapFactory.decodeFile(
-                    selectedBorderEntity.getUnzipDir() + File.separator +
-                            selectedBorderEntity.getImageName());
-            Bitmap maskBitmap = BitmapFactory.decodeFile(
-                    selectedBorderEntity.getUnzipDir() + File.separator +
-                            selectedBorderEntity.getMaskName());
-            Bitmap mergeBitmap = BitmapUtils.mergeBitmaps(currentBitmap, frameBitmap, maskBitmap);
-            fitView.setOriginalBitmap(mergeBitmap, true);
+            if (!applyFrame()) {
+              return;
+            }
           }
         }
       }
